Framed requests are unwrapped by dropping the 7-byte header and keeping everything after it. The payload length stored in the header is never read. A frame with trailing filler bytes therefore comes back with that filler attached to the payload. When the unwrapper receives such a frame, it should return exactly the declared payload. Callers should also be able to read the declared length of a framed request themselves.

createHexRequestPdu writes the payload length little-endian into bytes 5 and 6 of the frame and keeps only the low 16 bits. extractHexRequestPdu ignores those two bytes. It sizes its result as the frame length minus NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS and copies everything after the header. Its own comment says the length field is never checked against the remaining bytes. Any padding or trailing bytes after the real payload are returned as if they belonged to it. The frame already says how long the payload is, so the unwrapper should use that information.

I want a small public static reader for the declared length, placed next to the constants that describe the frame. It decodes byte 5 as the low byte and byte 6 as the high byte, each masked with 0xFF so that negative byte values do not sign-extend. This exposes the header field by name, which callers can use too. extractHexRequestPdu then narrows the copy length to the declared value when it is smaller than what remains. The other obvious approach would be to reject frames whose length field disagrees with the remainder. That would turn frames which work today into exceptions, so I prefer to trim when the declared length is shorter and only warn when it is longer. When it is longer, I still return all remaining bytes as before.

The 16-bit truncation matters here. A payload of 65536 bytes is framed with a declared length of 0, and 65537 bytes with a declared length of 1. Trusting the field there would silently cut the payload and break the round trip. So I only consult the field when the remainder fits in 16 bits, meaning it is at most 0xFFFF. Above that I keep the old behaviour unchanged. Frames shorter than seven bytes give a negative remainder. I skip the header check for those, so new byte[...] still throws NegativeArraySizeException exactly as it does now, and the reader never touches out-of-range indices.

Take a 3-byte payload 0x22 0xF1 0x90. Its frame is 00 00 00 00 00 03 00 followed by the payload. If two filler bytes 0xAA 0xAA follow, the 12-byte frame currently yields 22 F1 90 AA AA. With the change it yields 22 F1 90 and logs a debug line. A frame with declared length 5 but only three payload bytes still yields those three bytes, now with a warning. The round trip for a 300-byte payload keeps working: the declared length 300 equals the remainder, so nothing changes. Response unwrapping is left alone, because its 8-byte prefix layout is not described by anything in this class.

A test should pin down four things. The declared-length reader returns 300 for a frame built from new byte[300]. A frame with trailing filler extracts to exactly the original payload. A frame whose declared length exceeds the remainder still returns the remainder. The existing create/extract round trip keeps passing. The comment in extractHexRequestPdu that says the field is never checked becomes false and has to be rewritten.

@@ -42,6 +42,16 @@
 	 */
 	public final static int NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS = 8;
 
+	/**
+	 * Reads the payload length that createHexRequestPdu stores little-endian in bytes 5 and 6 of a
+	 * framed request. Only the low 16 bits of the original length are available. The frame must be
+	 * at least seven bytes long.
+	 */
+	public static int getDeclaredPayloadLengthOfCifRequestPdu(byte[] pCifRequestPdu) {
+		return (pCifRequestPdu[5] & 0x000000FF)
+			| ((pCifRequestPdu[6] & 0x000000FF) << 8);
+	}
+
 	public VendorSpecificSiemensSidisImpl(
 		Logger pLogger,
 		AbstractJob pAbstractJob)
@@ -349,9 +359,21 @@
 		
 		this.logger.debug("Request PDU (CIF)  : " + Conversions.byteArray2String(pRequestPdu));
 		
-		// The input must be at least seven bytes long, or the negative array size throws. The
-		// header is dropped without checking its length field against the remaining bytes.
-		requestPdu = new byte[pRequestPdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS];
+		// The input must be at least seven bytes long, or the negative array size throws. When the
+		// remaining bytes fit in the 16-bit length field, a shorter declared length trims trailing
+		// bytes; a longer one only logs a warning and all remaining bytes are kept.
+		int payloadLength = pRequestPdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS;
+		if (payloadLength >= 0 && payloadLength <= 0x0000FFFF) {
+			int declaredPayloadLength = getDeclaredPayloadLengthOfCifRequestPdu(pRequestPdu);
+			if (declaredPayloadLength < payloadLength) {
+				this.logger.debug("Ignoring " + (payloadLength - declaredPayloadLength) + " trailing byte(s) after declared payload length " + declaredPayloadLength + ".");
+				payloadLength = declaredPayloadLength;
+			}
+			else if (declaredPayloadLength > payloadLength) {
+				this.logger.warn("Declared payload length " + declaredPayloadLength + " exceeds available " + payloadLength + " byte(s)!");
+			}
+		}
+		requestPdu = new byte[payloadLength];
 
 		System.arraycopy(
 			pRequestPdu,
